The class holds the factors for inches, centimetres, millimetres and pixels, but nothing performs a conversion. Every dialog or preview that needs one has to pick the right pair of constants and decide whether to multiply or divide. Some pairs, such as centimetres to millimetres, have no direct factor, and a wrong pairing is easy to miss. Add a shared way to convert a length from any of these four units to any other, with the units named in the same int-code style as the open and save codes. Units nothing understands should be rejected rather than quietly converted.

The unit section defines PIXEL_PER_INCH as 72, CM_PER_INCH as 2.54 and MM_PER_INCH as 25.4. It then adds derived factors: PIXEL_PER_MM and PIXEL_PER_CM as literals, INCH_PER_PIXEL computed as 1.0 / PIXEL_PER_INCH, and MM_PER_PIXEL and CM_PER_PIXEL as literals. That covers pixel-to-unit and unit-to-pixel. Nothing links millimetres directly to centimetres, and no code does a conversion. Callers multiply by hand; the media size object, for instance, computes paperHeightInch * AtConstants.PIXEL_PER_INCH. That works, but each new caller has to work out the factor and its direction again.

What I want is one conversion entry point on this class, since the class already owns the factors. Units need names that callers can pass around. A dialog that lets the user choose inches or millimetres should be able to hold that choice in a variable. The file already names modes with int codes (OPEN = 1, SAVE = 2), so I'll follow that style and add UNIT_PIXEL, UNIT_INCH, UNIT_CM and UNIT_MM as 0 to 3. The values overlap OPEN and SAVE numerically, but they belong to a different parameter, so that does no harm. An enum would be tidier. But the file is all public static finals and its callers compare ints, so an enum would stand out and would not fit how the codes are used.

For the arithmetic, the code suggests two routes. One goes through pixels, using PIXEL_PER_CM and PIXEL_PER_MM. Those are long rounded literals, so one inch to centimetres would come out as 72 / 28.346456692913385, which is probably not exactly 2.54. The other goes through inches, using the three base factors, which are exact short decimals or whole numbers. I'll add unitsPerInch(int unit), which returns 72, 1, 2.54 or 25.4. Then convert(value, fromUnit, toUnit) computes value / unitsPerInch(fromUnit) * unitsPerInch(toUnit). A conversion from or to inches divides or multiplies by 1 and so adds no rounding. I'll update the "Unit conversion constants" comment so it says the per-inch factors are the base that convert uses.

Some examples. convert(2, UNIT_INCH, UNIT_PIXEL) gives 2 / 1 * 72 = 144. convert(144, UNIT_PIXEL, UNIT_MM) gives 144 / 72 * 25.4 = 2 * 25.4 = 50.8. Today a caller has to know to multiply 144 by MM_PER_PIXEL, which gives 144 * 0.35277777777777775, close to 50.8 but rounded differently. convert(10, UNIT_MM, UNIT_CM) is 10 / 25.4 * 2.54, which is 1.0 up to double rounding. Today no constant covers that pair at all.

An unknown unit code must not turn into a silent zero or infinity. unitsPerInch throws IllegalArgumentException that names the code, so convert(1, 7, UNIT_INCH) fails at once. When fromUnit equals toUnit, convert still checks the code through unitsPerInch and then returns the value unchanged. That way a same-unit call is exact, and it still rejects a bad code instead of passing it through.

I'll also add toPixels(value, unit) and fromPixels(pixels, unit) as thin wrappers around convert. Pixels are what the drawing code ends up using, so these two cover the common case. They add no logic of their own.

Nothing that exists changes. All constants keep their names and values, including the literal PIXEL_PER_MM and the other derived factors. Existing callers that multiply by them behave as before. The look-and-feel colors, fonts, algorithm names and license codes are not touched. The new methods are static, need no state, and touch no UIManager or resource lookup. Calling them only triggers the same class initialization that reading a non-literal constant such as GRID_COLOR already does. Both the file header comment and the class javadoc currently describe the class as constants only, so I'll update them to mention the conversion as well.

A test should pin down a few cases. Conversions to and from inches should give exactly 72, 2.54 and 25.4 per inch. A round trip such as convert(convert(3.5, UNIT_CM, UNIT_PIXEL), UNIT_PIXEL, UNIT_CM) should come back within a small delta. Same-unit calls should return the input unchanged. Unknown codes should throw, in either argument position. toPixels(1, UNIT_INCH) should equal PIXEL_PER_INCH, and fromPixels(PIXEL_PER_INCH, UNIT_INCH) should equal 1.

I'll keep the switch style plain, with tabs and braces on the same line as the rest of the file, and no new imports. IllegalArgumentException and the arithmetic all come from java.lang.

@@ -2,7 +2,7 @@
  * Holds shared static constants: look-and-feel colors and font, focus and button colors, license
  * and open/save codes, cryptographic algorithm names, and conversion factors between inches,
  * centimetres, millimetres and pixels. Every value is computed once, when the class is first
- * initialized.
+ * initialized. It also converts lengths between those four units, addressed by unit codes.
  */
 package com.selnorio.resource;
 
@@ -16,7 +16,8 @@
 
 /**
  * 
- * This contains all the commonly used constants throughout the framework.
+ * This contains all the commonly used constants throughout the framework, together with
+ * helpers that convert a length between pixels, inches, centimetres and millimetres.
  */
 public class AtConstants {
 
@@ -65,7 +66,14 @@
 	public static final Color TITLE_COLOR = SystemColor.blue.darker();
 	public static final Font TITLE_FONT = new Font("Arial", Font.BOLD, 11);
 	/**
-	 * Unit conversion constants.
+	 * Unit codes accepted by the conversion helpers below.
+	 */
+	public static final int UNIT_PIXEL = 0;
+	public static final int UNIT_INCH = 1;
+	public static final int UNIT_CM = 2;
+	public static final int UNIT_MM = 3;
+	/**
+	 * Unit conversion constants. The three per-inch factors are the base that convert uses.
 	 */
 	public static final double PIXEL_PER_INCH = 72;
 	public static final double CM_PER_INCH = 2.54;
@@ -80,4 +88,48 @@
 	public static final double MM_PER_PIXEL = 0.35277777777777775;
 	public static final double CM_PER_PIXEL = 0.035277777777777776;
 
+	/**
+	 * Returns how many of the given unit make up one inch.
+	 */
+	public static double unitsPerInch(int unit) {
+		switch (unit) {
+		case UNIT_PIXEL:
+			return PIXEL_PER_INCH;
+		case UNIT_INCH:
+			return 1.0;
+		case UNIT_CM:
+			return CM_PER_INCH;
+		case UNIT_MM:
+			return MM_PER_INCH;
+		default:
+			throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+	}
+
+	/**
+	 * Converts a length from one unit code to another, going through inches.
+	 */
+	public static double convert(double value, int fromUnit, int toUnit) {
+		double fromPerInch = unitsPerInch(fromUnit);
+		double toPerInch = unitsPerInch(toUnit);
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		return value / fromPerInch * toPerInch;
+	}
+
+	/**
+	 * Converts a length in the given unit to pixels.
+	 */
+	public static double toPixels(double value, int unit) {
+		return convert(value, unit, UNIT_PIXEL);
+	}
+
+	/**
+	 * Converts a length in pixels to the given unit.
+	 */
+	public static double fromPixels(double pixels, int unit) {
+		return convert(pixels, UNIT_PIXEL, unit);
+	}
+
 }
